The address list drifts away from what the server holds. A refresh that returns no addresses leaves the old rows on screen, so addresses removed elsewhere stay visible. A failed refresh wipes the list, and then the five-address limit no longer applies, because it counts the rows on screen. Pulling to load more re-requests the same full list. Overlapping requests can also overwrite a newer answer with an older one. The list should always show the last answer the server gave, and adding should be refused whenever that count is not known.

Today `loadData` asks the server for the user's full address list, with the user id in the path and no page index. On success it has two outcomes. A non-empty answer goes to `mAdapter.putData` with the list size as the total. A null or empty answer only shows the `text_no_data` toast and leaves the adapter alone, as the comment in that branch says. On failure it shows a message, clears `mListData` and notifies the adapter. So the screen reacts to the server in two opposite ways: an answer saying the user has nothing keeps the rows, and a failed request that says nothing about the user's addresses removes them.

The add button relies on that list. `onClick` refuses adding only when `mAdapter.getCount()==5`; otherwise it opens the edit screen in ADD mode. The count therefore comes from whatever the last callback left behind. Take a user with five saved addresses whose refresh fails. The failure branch clears the list, the count becomes 0, `0==5` is false, and the add screen opens for a sixth address the limit was meant to block. The check is also an exact equality. If the list ever held more than five rows, the test would let adding through.

The empty-answer case is the other half. Suppose a user has two addresses on screen and both are deleted on another device. A pull to refresh returns an empty list. The current code shows "no data" and keeps both rows, so the user can tap edit or delete on addresses that no longer exist. The delete path works around the same problem for its own case only. When `mAdapter.getCount() == 1` it clears the list before reloading, because a reload that comes back empty would leave the deleted row visible. That workaround exists only because the empty answer is ignored, and it does not cover any other way the list can become empty.

`onPullLoadMore` increments `mPageIndex` and calls `loadData` again. The method comment already says every call gets the same full list whatever `mPageIndex` holds, so loading more sends a second request for data the screen already has. Its answer then goes through the same success path as a refresh.

Requests can also overlap. The initial `startOnRefresh`, a pull to refresh, the reload after a delete and the reload in `onActivityResult` for result code 8888 all call `loadData`, and nothing ties an answer to the request that produced it. If an older request answers after a newer one, its list wins. That is most likely right after an add or delete, when the list has just changed.

I want one rule: the screen shows the last answer the server actually gave to the newest request. An answer replaces the rows entirely. An empty answer empties the list and still shows the "no data" toast. A failed request keeps the rows that were last confirmed, since a network error says nothing about which addresses exist. That turns the failure branch from clearing into keeping, which is the reverse of today's behaviour. I think that is the right reverse. It keeps the limit check meaningful, and the user still sees the failure message.

For the limit I keep a flag for whether the rows on screen are a confirmed answer. It is false at start, set true in a current success callback, and reset to false whenever the server-side list is known to have changed: after a successful delete and when `onActivityResult` gets 8888. While it is false, adding is refused with its own message asking the user to pull to refresh first. I also change the comparison to `>=` against a named constant for five, and the existing "最多可以添加五条" message stays as it is. I considered just recounting after a failure, but the count is the problem. Without a confirmed answer there is nothing to count, so refusing is the only honest option.

To drop overtaken answers I number the requests. `loadData` increments a serial and captures it in a final local. Both callbacks return at once if a newer request has started since. An overtaken callback then does not call `onRefreshFinish` or `onLoadFinish`, but the newer request's callback will. Stale failures also no longer show a toast, which is fine because the newest request will report for itself. I prefer this to cancelling requests. `HttpClientAsync` is only used here through `get` and `post`, and I would rather not assume it can cancel anything.

On success I clear `mListData` before handing the data to `putData`. The failure branch clears `mListData` and notifies `mAdapter` to empty the screen, so the adapter is probably backed by that list, and clearing first makes the answer a replacement whether `putData` appends or resets. In the empty branch, clearing and calling `notifyDataSetChanged` matches what the failure branch does today. Whether `putData` itself appends depending on `mPageIndex` is for the base class and still has to be checked, but clearing first makes the result the same either way.

`onPullLoadMore` just calls `mListView.onLoadFinish()` and sends no request, because there is never a further page. It no longer touches `mPageIndex`, and `onPullRefresh` still sets it to 1 before loading. Passing the list size as the total to `putData` probably already stops most load-more pulls. This covers any that still get through.

In the delete success path the `getCount() == 1` workaround goes away, because the reload now empties the list on its own. Its comment is replaced with one saying the rows are unconfirmed until the reload answers, and the flag is reset there. After a successful delete whose reload then fails, the deleted row stays visible and adding is refused until a refresh succeeds. That is conservative, but it never lets the count go past the limit. The comment above `loadData` and the one in the failure branch ("a failed request empties the list") become false, so I rewrite both. The comment in `onActivityResult` about only 8888 triggering a reload stays true.

Callers are unaffected. The submit-order screen still starts this activity with an intent and gets the chosen address back under `Constant.TAG` with `RESULT_OK`. The profile screen still just opens it. Row click, edit and delete behave as before, and so do the "formOrder" check and the area text built by `initCityCode`. No request, URL or parameter changes.

Tests should cover these cases. An empty success after rows were shown leaves zero rows and shows the no-data toast. A failure after five rows were loaded leaves five rows and refuses adding with the limit message. A failure on the very first load refuses adding with the not-yet-loaded message. Two overlapping loads whose answers arrive in reverse order end up showing the newer list. Pulling to load more sends no request. Deleting the last address leaves an empty list with no special case.

@@ -44,6 +44,21 @@
 	private DbHelper helper;
 	private boolean isFromOrder = false;
 
+	/** The server keeps at most this many addresses per user. */
+	private static final int MAX_ADDRESS_COUNT = 5;
+
+	/**
+	 * True while the rows on screen are the answer to the newest list request. Until then the row
+	 * count says nothing about how many addresses the user has, so adding is not offered.
+	 */
+	private boolean mListLoaded = false;
+
+	/**
+	 * Counts list requests. Only the answer to the newest one is applied, so a slow reply cannot
+	 * overwrite a newer list.
+	 */
+	private int mLoadSerial = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,10 +89,13 @@
 
 	/**
 	 * Fetches the whole address list for the current user. The user id is appended to the path and
-	 * no page index is sent, so every call gets the same full list whatever mPageIndex holds.
+	 * no page index is sent, so every call gets the same full list whatever mPageIndex holds. The
+	 * answer replaces the rows on screen, and an empty answer empties the list. A failed request
+	 * keeps the rows last loaded. Answers to requests that a later call has overtaken are dropped.
 	 */
 	private void loadData()
 	{
+		final int serial = ++mLoadSerial;
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		client.get(
 				HttpUrl.getUrl("api/Addresses/GetAddresses/")
@@ -88,17 +106,25 @@
 					@Override
 					public void onHttpSuccess(Object result)
 					{
+						if (serial != mLoadSerial)
+						{
+							// A newer request is under way; its answer finishes the list.
+							return;
+						}
 						mListView.onRefreshFinish();
 						mListView.onLoadFinish();
+						mListLoaded = true;
 						AddressEntity entity = (AddressEntity) result;
-						// A null or empty result only shows a toast and leaves the adapter
-						// untouched, so rows already on screen stay.
+						// The answer is the whole list, so it replaces what is shown. A null or
+						// empty answer leaves the list empty.
+						mListData.clear();
 						if (entity != null && entity.getData() != null
 								&& entity.getData().size() > 0)
 						{
 							mAdapter.putData(entity.getData(), entity.getData().size()); // the whole list: nothing more to load
 						} else
 						{
+							mAdapter.notifyDataSetChanged();
 							ToastUtil.showMessage(R.string.text_no_data);
 						}
 					}
@@ -112,6 +138,11 @@
 					@Override
 					public void onHttpFailure(Exception e, String message)
 					{
+						if (serial != mLoadSerial)
+						{
+							// A newer request is under way; it reports for itself.
+							return;
+						}
 						if (!TextUtils.isEmpty(message))
 						{
 							ToastUtil.showMessage(message);
@@ -120,9 +151,8 @@
 							ToastUtil.showMessage(R.string.text_get_data_fail);
 						}
 
-						// Unlike the empty-result case, a failed request empties the list.
-						mListData.clear();
-						mAdapter.notifyDataSetChanged();
+						// A failed request says nothing about the user's addresses, so the
+						// rows last loaded stay on screen.
 
 						mListView.onRefreshFinish();
 						mListView.onLoadFinish();
@@ -140,8 +170,8 @@
 	@Override
 	public void onPullLoadMore()
 	{
-		mPageIndex++;
-		loadData();
+		// The server always answers with the whole list, so there is never a further page.
+		mListView.onLoadFinish();
 	}
 
 	@Override
@@ -228,9 +258,13 @@
 	{
 		if (v.getId() == R.id.id_titie_rel_more)
 		{
-			// Adding is refused when the loaded list holds five entries. The count comes from the
-			// adapter, not from the server.
-			if(mAdapter.getCount()==5)
+			// Adding is refused until the newest list request has been answered, and when that
+			// list already holds the most the server allows. The count comes from the adapter.
+			if (!mListLoaded)
+			{
+				ToastUtil.showMessage("收货地址尚未加载，请下拉刷新后再添加");
+			}
+			else if(mAdapter.getCount() >= MAX_ADDRESS_COUNT)
 			{
 				ToastUtil.showMessage("收货地址最多可以添加五条");
 			}
@@ -292,14 +326,10 @@
 					{
 						dismissWaitingDialog();
 						ToastUtil.showMessage(R.string.text_action_success);
-						// A reload that comes back empty leaves the adapter alone. So when the
-						// last address is deleted, the list is cleared here first, or the deleted
-						// row would stay visible.
-						if (mAdapter.getCount() == 1)
-						{
-							mListData.clear();
-							mAdapter.notifyDataSetChanged();
-						}
+						// The rows on screen no longer match the server until the reload below
+						// answers. That reload replaces them, and empties the list when the last
+						// address was deleted.
+						mListLoaded = false;
 						mPageIndex = 1;
 						loadData();
 					}
@@ -332,6 +362,7 @@
 		// leaves the list as it is.
 		if (resultCode == 8888)
 		{
+			mListLoaded = false;
 			mPageIndex  = 1;
 			loadData();
 		}
